On the promotions screen, loading more announcements only works when events arrive one at a time. Asking for more while a page is still loading requests that page again, so its announcements can be appended twice. Reopening the view during a load lets the older page land after the fresh first page and skip the pages between. If the very first page fails, asking for more does nothing. Please ignore load-more while anything is loading, let reopening abandon the running load and clear its loading indicator, and make load-more retry a failed first page as a normal first load.

The pagination position lives in one field, `meta`, and `onLoadMore` reads `meta?.next_page` each time it is called. Nothing records that a request is already running. Between the call and the final answer, `meta` still names the page that has just been requested, so a second `onLoadMore` in that window asks for the same page again. Scroll listeners tend to fire repeatedly near the end of a list, so the screen probably can produce this, although I still have to check how it calls the method.

With concrete values, suppose page 1 has answered with `next_page` 2 and `onLoadMore` is called twice before page 2 arrives. Under the present lines `getAnnouncements(2, 10)` is called twice, and each success posts a pair holding the items of page 2 and `false`. That flag means append, so the same ten announcements would end up in the list twice. Under the new lines the second call finds `activeLoad` set and returns, which leaves one request and one pair.

The second gap is `onCreateView`. It starts page 1 without regard to a page that is still being observed. Take a request for page 3 that is running when the view is created again. If page 1 answers first, it replaces the list and sets `meta` to `next_page` 2. Page 3 then succeeds, is appended directly after page 1, and moves `meta` on to page 4. Page 2 is never requested in that session. With the new lines, the observer for page 3 is detached before page 1 is requested, so its answer reaches neither `announcements` nor `meta`, and the next `onLoadMore` asks for page 2.

The third gap concerns a first page that fails. `meta` is null at that point, so `meta?.next_page?.let` does nothing and `onLoadMore` is dead until `onCreateView` runs again. A failed later page does not have this problem: the error branch leaves `meta` alone, so the same `next_page` is still there for another attempt. I want the first page to be just as recoverable, through the method the screen already has. After an ERROR for page 1, `onLoadMore` therefore calls `loadPage(1, loading, true)`, which shows the main loading flag and replaces the list.

For the retry I use a separate `firstPageFailed` flag and do not infer the failure from a null `meta`. A null `meta` also describes the time before any load, and a success whose `data` is null, and in neither case is a retry being asked for. There is also the case where page 1 fails after an earlier visit had loaded pages. `meta` is then non-null but belongs to the old list, and continuing from it would build on a list whose refresh never arrived. With the flag, that case also starts again from page 1.

To know what is running, I considered looking at `loading.value` and `paginationLoading.value`. They only become true when the repository delivers LOADING, so a call made before that would slip through, and they offer no way to detach anything. A small `ActiveLoad` holding the indicator and a function that detaches the observer covers both needs. Because that function closes over `source` and `observer`, the class does not have to spell out the LiveData type the repository returns.

Dropping a load has one consequence that is easy to miss. If page 3 has already reported LOADING, `paginationLoading` is true, and after detaching it would stay true until another later page finished loading. `dropActiveLoad` therefore sets the indicator to false, but only when it is currently true, so a load that never showed its indicator causes no extra event. Detaching only stops this class from listening. Whether the network call itself stops depends on the repository, and the behaviour here does not rely on it.

The order of events matters because LiveData can call observers synchronously. `activeLoad` has to be set before `observeForever`, since a source that already holds a final value answers inside that call and would otherwise leave a finished load registered. For the same reason, the final status detaches the observer and clears `activeLoad` before `processAnnouncements` publishes anything. If it were cleared afterwards, a screen that calls `onLoadMore` directly from its announcements observer, for instance because the page does not fill the display, would be ignored.

That leads to one reordering inside the SUCCESS branch. Today `indicator.value = false` runs before `meta` is updated, so an observer that reacts to the indicator by asking for more would still read the old `next_page`. I store `meta` first and then publish. The screen still receives the indicator change before the announcements pair, and a response without `data` still leaves `meta` as it was.

One limit remains: a source that never reaches SUCCESS or ERROR keeps `activeLoad` set, so `onLoadMore` stays quiet until the next `onCreateView`. I accept that, because a request without a final status is by definition still running. The constructor is unchanged, so the Dagger factory that passes `dictionaryRepository` and `promotionsRepository` and the binding to `ViewModel` both keep compiling.

Tests should use a fake repository that returns a `MutableLiveData` per call and records the page numbers. They should pin down that two quick `onLoadMore` calls request page 2 once, and that `onCreateView` during page 3 sets `paginationLoading` to false and ignores the late answer. They should also check that an ERROR on page 1 followed by `onLoadMore` requests page 1 and posts a pair with `true`. An ERROR on page 2 should still lead to page 2 being requested again. Finally, a source that already holds its SUCCESS value when it is observed should leave the next `onLoadMore` working.

@@ -2,6 +2,8 @@
  * Loads announcements for the promotions screen ten at a time. onCreateView loads page 1 with the
  * main loading flag, and onLoadMore loads the page the last response named, using the pagination
  * flag. Both go through loadPage, which observes the repository only until a final status arrives.
+ * One load runs at a time: onLoadMore is ignored meanwhile, while onCreateView drops the running
+ * load and starts over. After a failed first page, onLoadMore asks for page 1 again.
  * Each success stores the pagination meta for the next onLoadMore and posts the page's items with
  * a flag telling the screen whether to replace or append.
  */
@@ -32,9 +34,17 @@
     private val loading = MutableLiveData<Boolean>()
     private val paginationLoading = MutableLiveData<Boolean>()
     /**
-     * Null until the first page with data arrives, so onLoadMore does nothing before then.
+     * Null until the first page with data arrives, so there is no next page to load before then.
      */
     private var meta: PaginationMeta? = null
+    /**
+     * The load still waiting for its final status, or null when nothing is running.
+     */
+    private var activeLoad: ActiveLoad? = null
+    /**
+     * True when the latest attempt at page 1 ended in an error, so onLoadMore has to repeat it.
+     */
+    private var firstPageFailed = false
 
     override fun observeAnnouncements(): LiveData<Pair<List<Announcement>, Boolean>> = announcements
 
@@ -44,14 +54,27 @@
 
     override fun observePaginationLoading(): LiveData<Boolean> = paginationLoading
 
+    /**
+     * Starts over from page 1. A load still running is dropped, so that an older page cannot be
+     * appended to the fresh list.
+     */
     override fun onCreateView() {
+        dropActiveLoad()
         loadPage(1, loading, true)
     }
 
     /**
-     * Asks for the next page only when the server reported one.
+     * Asks for the next page only when the server reported one, or for page 1 again when it failed.
+     * Does nothing while a load is running.
      */
     override fun onLoadMore() {
+        if (activeLoad != null) {
+            return
+        }
+        if (firstPageFailed) {
+            loadPage(1, loading, true)
+            return
+        }
         // For example, after page 1 reports next_page 2, this loads page 2 with refresh false. A
         // null next_page loads nothing.
         meta?.next_page?.let { loadPage(it, paginationLoading, false) }
@@ -62,14 +85,30 @@
         // lateinit lets the lambda refer to its own observer so that it can detach itself.
         lateinit var observer: Observer<Resource<AnnouncementWrapper>?>
         observer = Observer {
-            processAnnouncements(it, indicator, refresh)
             // Detaches after SUCCESS or ERROR, so each page request is observed only until it
-            // finishes; LOADING keeps the observer attached.
+            // finishes; LOADING keeps the observer attached. This comes before the result is
+            // published, so that a screen reacting to it can already ask for more.
             if (it?.status == Resource.Status.SUCCESS || it?.status == Resource.Status.ERROR) {
                 source.removeObserver(observer)
+                activeLoad = null
             }
+            processAnnouncements(it, indicator, refresh)
         }
+        // Set before observing, because the source may deliver its final status immediately.
+        activeLoad = ActiveLoad(indicator) { source.removeObserver(observer) }
         source.observeForever(observer)
+    }
+
+    /**
+     * Stops observing the running load, if any, and switches its indicator off.
+     */
+    private fun dropActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.detach()
+        if (load.indicator.value == true) {
+            load.indicator.value = false
+        }
     }
 
     /**
@@ -83,23 +122,31 @@
         when (response?.status) {
             Resource.Status.LOADING -> indicator.value = true
             Resource.Status.SUCCESS -> {
+                firstPageFailed = false
+                // A missing meta is replaced by a default PaginationMeta, so meta is non-null
+                // after any successful page that carried data.
+                response.data?.let { meta = it.meta ?: PaginationMeta() }
                 indicator.value = false
                 response.data?.let {
-                    // A missing meta is replaced by a default PaginationMeta, so meta is non-null
-                    // after any successful page that carried data.
-                    meta = it.meta ?: PaginationMeta()
                     // The list holds only this page's announcements, and a missing list becomes
                     // empty.
                     announcements.value = Pair(it.announcements ?: ArrayList(), refresh)
                 }
             }
             Resource.Status.ERROR -> {
+                // A later page needs no flag, because meta still names it.
+                firstPageFailed = refresh
                 indicator.value = false
                 errorLiveData.value = response.resourceError
             }
         }
     }
 
+    private class ActiveLoad(
+        val indicator: MutableLiveData<Boolean>,
+        val detach: () -> Unit
+    )
+
     companion object {
         private const val PER_PAGE = 10
     }
